When a view tree is bound and more than one of the required children is missing, the exception names only the first absent id. A layout that lacks both the title text and the required marker reports only the title, so whoever is fixing it corrects one id, runs again, and only then learns about the next. This is most painful for trees inflated elsewhere, which the class says it supports. Binding should report every missing id in one message. A tree missing exactly one view must keep today's message word for word, and the exception type must not change.

Today bind checks the three children inside a labelled block, missingId. It sets the local id to R.id.parent_indicator_img and looks that view up. If the lookup returns null, it breaks out. Otherwise it moves on to R.id.parent_tv and then R.id.tvRequired. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already admits the consequence: if parent_tv and tvRequired are both absent, id ends as R.id.parent_tv, and tvRequired is never mentioned. The lookups after the first failure never run at all.

That is a real gap, not a style issue. The class header says bind also works on a tree inflated elsewhere, as long as it has a LinearLayout root and the same ids. Such a tree is exactly where several ids are likely to be wrong together, for example after a layout was copied and its ids renamed. Reporting one at a time turns one fix into a loop of fix, run, fail.

The wanted behaviour is simple. Run all three lookups unconditionally. If all three views are found, construct the binding exactly as now. Otherwise, gather the resource name of each missing id in the fixed order parent_indicator_img, parent_tv, tvRequired, and throw one NullPointerException that names all of them. I keep NullPointerException because callers that catch it, or tests that expect it, must keep working, and the task does not ask for a different type.

For the message I need to protect the single-missing case. The text "Missing required view with ID: " plus the name must stay byte for byte when only one view is absent, since people may search logs for it. When two or three are missing, the singular wording would be wrong, so I switch to "Missing required views with IDs: " followed by the names joined with ", ". A small private static helper builds this string from a list, so bind itself stays readable. I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this module probably targets, and the loop costs nothing. The list is a java.util.ArrayList typed as List, which means two new imports. I put them in their own group after the project import.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would leave two lookup sites per view and a control flow that is harder to follow than three plain lookups followed by one null check. I also considered a boolean parameter on bind to opt into full reporting. But bind(View) is the entry point the inflate overloads and outside callers use. An option nobody turns on would not help the person staring at the first exception. Always reporting everything is strictly more information and keeps the one-missing message unchanged, so no option is needed.

Now the edge cases. If rootView is not a ViewGroup at all, the lookups probably all return null. The old code reported only parent_indicator_img; the new code lists all three ids. That is more accurate, because none of them is a child. If the root is a ViewGroup but not a LinearLayout, and all three children exist, the cast in the constructor call still throws ClassCastException exactly as before. I leave that alone because it is a separate concern. If getResourceName throws for an id, it does so on the same ids the old path could reach, plus the later ones, which are ordinary id resources from the same R class. Running the extra lookups on a successful bind is not extra work either: the old code ran all three lookups when everything was present, and the new code does the same.

Two examples make the difference concrete. Take a tree that contains only the ImageView with parent_indicator_img. Under the present lines the lookup for parent_tv fails first, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of parent_tv, something like "…:id/parent_tv". Under the new lines both text lookups return null, the list holds the names of parent_tv and tvRequired, and the message becomes "Missing required views with IDs: …:id/parent_tv, …:id/tvRequired". Now take a tree missing only tvRequired. Both versions produce "Missing required view with ID: …:id/tvRequired", identical text.

The comments have to follow the code. The class header currently says bind resolves the three children in order and throws on the first one missing. That becomes false, so I rewrite that sentence to say every missing id is named, in a fixed order. The comment inside bind about breaking out of the block, and the one about id ending as R.id.parent_tv, describe code that disappears, so they give way to a short note on why every lookup runs and in what order names appear. The constructor's remark that every instance comes from bind, where each argument was checked for null first, stays true: the constructor is still reached only after all three are confirmed non-null.

Nothing else in the class depends on the old shape. The inflate overloads only call bind and return its result, the fields and getRoot are untouched, and no public signature changes. Callers that pass a complete tree get the same binding as today. Callers that pass a tree with exactly one missing view get the same exception with the same text.

A test should pin down three things. A root containing only the ImageView throws NullPointerException whose message names parent_tv and then tvRequired, in that order, with the plural prefix. A root missing only parent_indicator_img throws with the exact singular message used today. A root with no matching children names all three ids. A fourth case with all three present should confirm that the fields point at the found views and that getRoot returns the passed root.

@@ -1,8 +1,9 @@
 /*
  * Binds the parentexpandview layout, a LinearLayout root holding one ImageView and two TextViews,
  * to final fields. Either inflate overload creates the tree from that layout and returns bind's
- * result. bind resolves the three children in order and throws on the first one missing. bind also
- * works on a tree inflated elsewhere if it has a LinearLayout root and the same ids.
+ * result. bind resolves all three children and, if any are missing, throws one exception naming
+ * every missing id in the order parent_indicator_img, parent_tv, tvRequired. bind also works on a
+ * tree inflated elsewhere if it has a LinearLayout root and the same ids.
  */
 package com.dradetra.common.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dradetra.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParentexpandviewBinding implements ViewBinding {
   @NonNull
@@ -70,33 +74,46 @@
 
   @NonNull
   public static ParentexpandviewBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out of the block when its view is missing.
-    int id;
-    // The order parent_indicator_img, parent_tv, tvRequired decides which id is reported; if
-    // parent_tv and tvRequired are both absent, id ends as R.id.parent_tv.
-    missingId: {
-      id = R.id.parent_indicator_img;
-      ImageView parentIndicatorImg = ViewBindings.findChildViewById(rootView, id);
-      if (parentIndicatorImg == null) {
-        break missingId;
-      }
-
-      id = R.id.parent_tv;
-      TextView parentTv = ViewBindings.findChildViewById(rootView, id);
-      if (parentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRequired;
-      TextView tvRequired = ViewBindings.findChildViewById(rootView, id);
-      if (tvRequired == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so a tree lacking several views reports all of them in one exception.
+    ImageView parentIndicatorImg = ViewBindings.findChildViewById(rootView,
+        R.id.parent_indicator_img);
+    TextView parentTv = ViewBindings.findChildViewById(rootView, R.id.parent_tv);
+    TextView tvRequired = ViewBindings.findChildViewById(rootView, R.id.tvRequired);
+    if (parentIndicatorImg != null && parentTv != null && tvRequired != null) {
       return new ParentexpandviewBinding((LinearLayout) rootView, parentIndicatorImg, parentTv,
           tvRequired);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in the order parent_indicator_img, parent_tv, tvRequired.
+    List<String> missingIds = new ArrayList<>();
+    if (parentIndicatorImg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.parent_indicator_img));
+    }
+    if (parentTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.parent_tv));
+    }
+    if (tvRequired == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvRequired));
+    }
+    throw new NullPointerException(missingMessage(missingIds));
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " after a plural
+   * prefix.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
